The expert list screen always opens with the same two built-in entries, whatever screen started it. A caller that already has a set of experts, for example from a search or a category page, cannot hand them over. The screen should accept an optional list of experts in the intent that starts it, published under a public extra key, and show those instead of the built-in entries. When the extra is missing, empty or not a usable list, the screen should behave exactly as it does today. The personal-info request should still be sent as before.

Today initData clears personList, builds two ExportPersonModel objects with the person info "11111" and "222", adds them, passes the list to the adapter with replaceAll, sets the adapter on the list view and then calls getPersonalInfo. The screen never looks at the intent that started it. So the starting data is fixed in code, and no other screen can decide what the list shows first. That gap is the thing to close, and it belongs to this activity alone: it concerns what this list starts with.

The navigator builds a plain Intent for this activity with no extras. Whatever I add has to leave that path untouched: with no extra, the two local entries must still appear, in the same order, and the request must still go out. I treat the extra as strictly optional and fall back to the current behaviour whenever it yields nothing usable.

For the transport I use a Serializable extra read with getSerializableExtra. The class already imports java.io.Serializable, and onSuccess deals in Serializable models, so a list of models fits how this code already passes data around. The key goes in a public static final String constant on the activity so callers can refer to it by name instead of copying a literal. A Parcelable route might be faster, but I cannot be sure ExportPersonModel supports it, so I don't take it.

I put the reading in a small private helper, readPassedPersonList, so initData stays readable. The helper never trusts the extra's type. If getIntent returns null, or the extra is missing or is not a List, it returns an empty list. Otherwise it walks the elements and keeps only those that are ExportPersonModel instances. That avoids an unchecked cast that would blow up later inside the adapter if a caller put in a list of the wrong kind. Because the checks are instanceof tests, a null extra simply fails them, and I need no separate null branch for it.

initData then branches on the result. An empty result, whether from no extra at all, an empty list, or a list with no usable elements, builds the two local entries exactly as now. A non-empty result is added to personList with addAll, in the caller's order, and the local entries are skipped. The clear at the top still runs first either way, so a repeated initData call does not stack entries. The replaceAll, setAdapter and getPersonalInfo lines after the branch stay as they are. The comment above the clear mentions "the two entries" and has to be reworded, since the number is no longer fixed.

Two examples. When the navigator's intent has no extra, the helper returns an empty list, and personList ends up with "11111" then "222", the same as now. When a caller passes an ArrayList of three ExportPersonModel objects under the new key, personList holds exactly those three in that order, and neither "11111" nor "222" appears. When the caller passes a list of strings, every element fails the instanceof check, so the helper returns an empty list and the two defaults appear.

One edge case needs deciding: should an explicitly passed empty list mean "show nothing"? I choose to fall back to the defaults. That keeps the screen from opening blank and keeps the helper's "nothing usable" meaning the same in all cases. The cost is that a caller cannot ask for an empty initial list, which seems an unlikely need. loadData is not touched. It only sends the request, so a pull-to-refresh leaves the passed list alone, as it leaves the local entries alone today.

The only new import is android.content.Intent, for the local variable in the helper. getIntent is inherited from the activity base chain, which is probably a standard Activity. Tests should pin down that an intent with no extra gives the two defaults in order, that a passed list replaces them and keeps its order, that an empty or wrongly typed extra falls back to the defaults, that mixed lists keep only the model elements, and that calling initData twice does not duplicate anything.

@@ -6,6 +6,7 @@
  */
 package com.pelverio.hutao.android.ui.activity.community;
 
+import android.content.Intent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ExpertPersonListActivity extends BaseHutaoPullListActivity implements ScrollListener {
+    /**
+     * Optional intent extra: a Serializable list of ExportPersonModel shown as the initial list.
+     * When it is missing or holds no models, the built-in entries are shown instead.
+     */
+    public static final String EXTRA_PERSON_LIST = "extra_person_list";
+
     private ListView listView;
     private ExportPersonAdapter adapter;
     private MainTitleView titleView;
@@ -76,18 +83,47 @@
 
     @Override
     protected void initData() {
-        // Clearing first means a repeated call does not duplicate the two entries; replaceAll then
-        // gives this list to the adapter.
+        // Clearing first means a repeated call does not duplicate entries; replaceAll then
+        // gives this list to the adapter. Experts passed in the starting intent take the place of
+        // the two local entries.
         personList.clear();
-        ExportPersonModel model = new ExportPersonModel();
-        model.setPersonInfo("11111");
-        ExportPersonModel model1 = new ExportPersonModel();
-        model1.setPersonInfo("222");
-        personList.add(model);
-        personList.add(model1);
+        List<ExportPersonModel> passedList = readPassedPersonList();
+        if (passedList.isEmpty()) {
+            ExportPersonModel model = new ExportPersonModel();
+            model.setPersonInfo("11111");
+            ExportPersonModel model1 = new ExportPersonModel();
+            model1.setPersonInfo("222");
+            personList.add(model);
+            personList.add(model1);
+        } else {
+            personList.addAll(passedList);
+        }
         adapter.replaceAll(personList);
         listView.setAdapter(adapter);
         UserApi.getInstance().getPersonalInfo(this);
+    }
+
+    /**
+     * Reads the experts handed over through EXTRA_PERSON_LIST. Anything that is not a list, and
+     * any element that is not an ExportPersonModel, is skipped, so a missing or malformed extra
+     * yields an empty list.
+     */
+    private List<ExportPersonModel> readPassedPersonList() {
+        List<ExportPersonModel> result = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return result;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_PERSON_LIST);
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ExportPersonModel) {
+                result.add((ExportPersonModel) item);
+            }
+        }
+        return result;
     }
 
     @Override
